The progress strip shows two different positions for one completed fraction. The marker's tip sits half a marker width to the right of where the filled part of the bar ends, and near completion the marker runs out over the end of the bar. In right-to-left layouts the bar still fills from the left, while the marker starts at the right and leaves the strip. Fractions outside 0 to 1 draw beyond the bar. The tip should always meet the end of the fill, progress should run from the layout's start edge, and out-of-range fractions should stop at the ends.

The strip has two parts that both claim to show completePercent: the coloured rectangle in ColorPanel and the triangle in ProgressBar. Each works out its own x position, and the two calculations do not agree. ColorPanel draws a rectangle as wide as the panel width times the fraction. ProgressBar translates a whole layer by its width times the fraction, and the 15dp canvas inside that layer starts at the layer's edge. The left corner of the triangle therefore lands on the fraction, while the tip, which is what the eye reads as the position, lies 7.5dp further right.

Take a strip 300px wide at density 2, where the marker is 30px wide, and a fraction of 0.5. The bar fills 150px. The marker's canvas begins at 150px, so its tip is at 165px. At a fraction of 1 the bar ends at 300px, but the triangle spans 300px to 330px and points at 315px, which is past the end of the route. With the new geometry the tip is at 150px for 0.5, with the top edge spanning 135px to 165px, and at 300px for 1.

Right-to-left layouts are worse, because the two parts disagree about direction as well. The Box in ProgressBar sets no contentAlignment, so it places its child at the top start, which is the right edge in such a layout. A positive translationX still moves things right. On a 400px strip at density 2 with a fraction of 0.25, the canvas starts at 370px and is shifted by 100px, so the tip ends up at 485px, outside the strip. Meanwhile ColorPanel fills the leftmost 100px.

The common cause is that nothing defines where the completed fraction is on the x axis. I therefore want one function, progressEdge, that answers that for a given DrawScope, and both drawings should use it. It limits the fraction to the range 0 to 1, multiplies by the drawing width, and measures from the right when layoutDirection is Rtl. For the 400px example in a right-to-left layout it returns 300px, so the tip is at 300px and the bar fills from 300px to 400px.

A smaller fix would be to subtract half the marker width from translationX. That corrects the left-to-right case, but it leaves the direction problem and keeps two separate formulas that can drift apart again. Mirroring the translation would also have to account for where the Box places its child in each direction, which is hard to follow. Drawing the triangle on a full-width Canvas is simpler, because the tip coordinate is then the value from progressEdge and the two corners lie half of MarkerWidth to either side. The graphicsLayer and the wrapping Box are no longer needed.

For the bar I do not want a second direction check in ColorPanel. Calling progressEdge(0f) gives the start edge, and calling it with completePercent gives the end of the fill. The rectangle then begins at the smaller of the two and is as wide as the distance between them. In a left-to-right layout with 0.25 on 400px this is a rectangle from 0px that is 100px wide, which is what the panel draws now, so ordinary values keep their fill.

The range limit matters because a Canvas does not clip its drawing by default. A completePercent of 1.2 on a 400px panel currently paints a 480px rectangle, and a value of -0.1 asks for a rectangle with a width of -40px. With the limit in progressEdge these become a full bar and an empty bar, and the marker stops at the matching end. A NaN fraction passes through coerceIn unchanged, so it is no better handled than today, and I leave that to whatever computes the state.

Centring the triangle on the fraction means it overhangs the strip by 7.5dp at either end. StatusCard already has 10dp of padding on both sides, so the overhang fits there and the bar does not have to be inset. The marker keeps its 20dp height, so the bottom-aligned overlap with the 8dp bar stays as the comment describes it. I add a sentence there about the side padding, because someone reducing it later would otherwise not know that the marker depends on it.

ProgressBar is also called from Java as StatusComposables.ProgressBar(width, changedFlag, color, composer). Another parameter, even one with a default value, would change the signature that this call relies on, so the function keeps just width and color. What that caller will notice is the new marker position. If it places the marker in a container that clips and has no side padding, half of the triangle could be cut off at the ends, and that still has to be checked.

A test should pin down the agreement between the two parts, not only each part alone. Rendering the strip at a fixed width for fractions 0, 0.25 and 1, in both layout directions, and checking that the tip's x equals the boundary of progressColor covers the main cases. At 0 and 1 there is no visible boundary inside the bar, so there the tip should be compared with the bar's start and end edges. Fractions of -0.1 and 1.2 should give the same picture as 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a route progress strip: a thin bar filled from the left by the completed fraction, and a
- * downward triangle marker shifted across the width to the same point. StatusCard stacks the bar
- * and the marker in a bottom-aligned box. Both read the same completePercent from
- * RouteProgressBarState and treat it as a fraction of the width.
+ * Draws a route progress strip: a thin bar filled from the layout's start edge by the completed
+ * fraction, and a downward triangle marker whose tip points at the end of the fill. StatusCard
+ * stacks the bar and the marker in a bottom-aligned box. Both read the same completePercent from
+ * RouteProgressBarState, and progressEdge turns it into an x position for both.
  */
 package app.ui.compose2
 
@@ -13,42 +13,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 object StatusComposables {
+
+    private val MarkerWidth = 15.dp
+    private val MarkerHeight = 20.dp
+
+    // The x position, in pixels, where the completed fraction ends. It is measured from the left
+    // edge, or from the right edge in right-to-left layouts, and never leaves the drawing area.
+    private fun DrawScope.progressEdge(fraction: Float): Float {
+        val distance = size.width * fraction.coerceIn(0f, 1f)
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+    }
 
     @Composable
     fun ProgressBar(
         width: Float,
         color: Color,
     ) {
-        val size = Modifier.fillMaxWidth(1f).graphicsLayer {
-            // translationX is the full layer width times the fraction, so 0.5 on a 300px layer
-            // moves the marker 150px right. The 15dp canvas's left edge lands there, and its tip
-            // sits 7.5dp further right.
-            translationX = this.size.width * width
-        }
-        Box(modifier = size) {
-            Canvas(modifier = Modifier.size(15.dp, 20.dp)) {
-                // A triangle spans the top edge with its point at the bottom centre, forming a
-                // downward arrow.
-                val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(this@Canvas.size.width, 0f)
-                    lineTo(this@Canvas.size.width / 2f, this@Canvas.size.height)
-                    close()
-                }
-                drawPath(path, color)
+        Canvas(modifier = Modifier.fillMaxWidth(1f).height(MarkerHeight)) {
+            // The downward arrow is centred on the progress edge, so 0.5 on a 300px canvas puts
+            // its tip at 150px. At either end half of the marker overhangs the canvas.
+            val tip = progressEdge(width)
+            val halfMarker = MarkerWidth.toPx() / 2f
+            val path = Path().apply {
+                moveTo(tip - halfMarker, 0f)
+                lineTo(tip + halfMarker, 0f)
+                lineTo(tip, this@Canvas.size.height)
+                close()
             }
+            drawPath(path, color)
         }
     }
 
@@ -60,11 +66,14 @@
         val size = Modifier.fillMaxHeight(1f).fillMaxWidth(1f)
         Canvas(modifier = size) {
             drawRect(colors.backgroundColor)
-            // The progress rectangle is drawn over the background from the left edge:
+            // The progress rectangle is drawn over the background from the layout's start edge:
             // completePercent 0.25 on a 400px panel fills 100px.
+            val start = progressEdge(0f)
+            val end = progressEdge(state.completePercent)
             drawRect(
                 colors.progressColor,
-                size = Size(this.size.width * state.completePercent, this.size.height)
+                topLeft = Offset(minOf(start, end), 0f),
+                size = Size(abs(end - start), this.size.height)
             )
         }
     }
@@ -81,7 +90,8 @@
         ),
     ) {
         // Both children align to the bottom, so the 20dp-tall marker overlaps the 8dp bar; the
-        // bar's 2dp bottom padding leaves 6dp of color.
+        // bar's 2dp bottom padding leaves 6dp of color. The 10dp side padding leaves room for the
+        // 7.5dp by which the marker overhangs the bar at either end.
         Box(
             modifier = Modifier.padding(start = 10.dp, end = 10.dp),
             contentAlignment = Alignment.BottomCenter
